When the user swipes the app's task away, the watch service quietly cancels the pending restore and stops itself, but nothing else in the app learns that this happened. The host application has no way to react, for example by saving progress, flushing state or recording that the ad flow was abandoned. It has to guess from other signals. Please let the app register a single optional callback that runs when the task is removed, and clear it again. A callback that fails must never stop the restore from being cancelled or the service from ending.

Today the whole event handling sits in onTaskRemoved. It calls the superclass, writes a debug line, calls TaskRestoreManager.cancelRestore() and then stopSelf(). Nothing outside the SDK takes part. The service only exists to hear this one event, and it is the one place in the app where the swipe is known for sure. So the app gets a single, reliable signal, the SDK uses it, and the host application is never told. GameApplication starts the watch through the static startWatchService() helper, so the host already knows the service exists. It just cannot be told about the one thing the service is for.

The Android system creates the service instance, not the app, so a listener cannot go in through a constructor or an instance setter. The public surface is static: startWatchService() and stopWatchService(). I follow that shape and add a nested interface, a static volatile field holding at most one listener, and a static setter that takes null to clear it. I make the field volatile because the setter may be called from any thread, while onTaskRemoved runs on the main thread. The handler reads the field once into a local so it sees one consistent value.

I considered passing a listener through the start helper as a parameter. That would change the signature GameApplication and the tests call. It would also mix two lifetimes: a start can happen many times, and each start only delivers another onStartCommand. A separate setter leaves both helpers exactly as they are. A list of listeners seemed more than the need. One host application owns this hook, so a later call simply replaces the earlier listener.

On ordering, the existing comment already promises that the restore is cancelled before stopSelf. I keep that first. The listener is told after cancelRestore() and before stopSelf(), so by the time the app hears about the removal, the restore is already dropped. I pass the rootIntent through unchanged, because it is the only detail the platform gives about which task went away. Any Throwable from the listener is caught and logged with SdkLog.e in the same "label: message" form the start and stop helpers use. That way a buggy callback cannot skip stopSelf() or crash the process during a swipe. I update the comment above the calls to say this.

There are a few edge cases. If no listener is set, the handler behaves exactly as now: cancel, then stop. The listener is static, so it outlives any one service instance. It stays registered across stopWatchService() and later starts, which I want so the app registers once at startup. The javadoc on the setter tells callers that the reference is held statically, so they should not pass something tied to an activity. The file header describes what happens on the event, so it now has to mention the notification too.

Here are two examples. Take a built service with no listener, called with onTaskRemoved(new Intent()). Today that logs the debug line, cancels the restore and stops the service. After the change it does exactly the same, because the field is null and the branch is skipped. Now set a listener whose method throws a RuntimeException with message "boom". The restore is cancelled, then SdkLog.e receives "listener: boom", and then stopSelf() still runs. With a well-behaved listener, it receives the very Intent instance given to onTaskRemoved, exactly once.

Nothing outside this class needs to change. The start and stop helpers keep their signatures and behaviour, and onBind and onStartCommand are untouched. The existing test that builds the service with Robolectric and the example that calls onTaskRemoved(Intent()) keep working unchanged, since no listener is registered there.

A test should pin down four things. A registered listener is called once with the same intent. Passing null stops further calls. A throwing listener is logged and does not prevent the service from stopping, which Robolectric's shadow service can report as a stopped-by-self state. Because the field is static, each test should clear the listener in teardown so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps a started service alive only so the app hears about its task being swiped away, and on
- * that event it cancels the pending restore in TaskRestoreManager and ends itself. The static
+ * that event it cancels the pending restore in TaskRestoreManager, notifies the listener set
+ * through setOnTaskRemovedListener, if any, and ends itself. The static
  * start and stop helpers reach it through the SDK's stored context; they do nothing when that
  * context is null and log any failure instead of throwing.
  */
@@ -20,6 +21,16 @@
  * 监听 app 任务移除的服务，任务被移除时取消恢复流程并停止自身。
  */
 public class MBAdTaskWatchService extends Service {
+
+    /**
+     * Called on the main thread when the app task is removed, after the restore has been
+     * cancelled and before the service stops.
+     */
+    public interface OnTaskRemovedListener {
+        void onTaskRemoved(Intent rootIntent);
+    }
+
+    private static volatile OnTaskRemovedListener sTaskRemovedListener;
 
     public static void startWatchService() {
         try {
@@ -46,6 +57,15 @@
         }
     }
 
+    /**
+     * Registers the single callback for task removal; a later call replaces it and null clears it.
+     * The listener is held statically and survives stop and restart, so it should not hold on to
+     * an activity.
+     */
+    public static void setOnTaskRemovedListener(@Nullable OnTaskRemovedListener listener) {
+        sTaskRemovedListener = listener;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,9 +83,18 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         SdkLog.d("MBAdTaskWatchService", "onTaskRemoved: ad task removed, cancel restore");
-        // The restore is cancelled before stopSelf, so it is dropped even though the service then
-        // ends.
+        // The restore is cancelled and the listener told before stopSelf, so it is dropped even
+        // though the service then ends; a failing listener is only logged and never keeps the
+        // service from stopping.
         TaskRestoreManager.cancelRestore();
+        OnTaskRemovedListener listener = sTaskRemovedListener;
+        if (listener != null) {
+            try {
+                listener.onTaskRemoved(rootIntent);
+            } catch (Throwable e) {
+                SdkLog.e("MBAdTaskWatchService", "listener: " + e.getMessage());
+            }
+        }
         stopSelf();
     }
 }
